The shared JSON helpers for CRM events say which product, collection or news item an event is about, but not where it stood in the list the client saw. Analysts therefore cannot tell whether the first card is picked more often than the fifth. Let an event optionally report the item's place for all three kinds of product, for collections and for news. The payload should carry it as `position`, counted from one, while event classes supply the ordinary zero-based list index. A missing or negative index must leave the key out. Existing events must send exactly what they send today.

The `toJson` helpers for `AnalyticsProduct`, `ShortAdsProduct` and `ShortClientProduct` each write `id`, `type` and `title`. The helpers for `ShortCollection` and `News` write only an identifier and a title. All of these describe the item itself, and none of them takes an argument, so a subclass has no shared way to say where the item stood on the screen. For anything shown as a row of cards, that place is a large part of what makes a tap worth analysing.

A subclass could put the number into the returned object itself, since `toJson` hands back a mutable `JSONObject`. I don't want to rely on that, because each event would then choose its own key and its own starting number. One event might send `index` from zero and another `position` from one, and nobody would notice until the figures were compared. These helpers exist to keep keys uniform, so the rule for the place belongs beside them.

I give the five helpers an optional `index: Int? = null` and let one private function, `addPosition`, do the writing. The alternative is a protected function that subclasses call on any `JSONObject`, but then it is easy to attach the number to the outer payload instead of the item's object. With a parameter on `toJson`, the place always lands next to the `id` it belongs to. Keeping `addPosition` private also adds no further name for subclasses to depend on.

The parameter counts from zero and the key counts from one, which needs a clear statement in the comments. Kotlin code that walks a list already holds a zero-based index, so asking for that avoids a `+ 1` in every event. A person reading a report expects the first card to be 1. Doing the conversion in `addPosition` means it happens exactly once, and the two names, `index` and `position`, keep the two counts apart.

Take a `News` whose `id.id` is 42 and whose `name` is "Market review", standing third in a list. Today the only possible call is `toJson()`, which gives an object with `id` 42 and `title` "Market review". With the new parameter, `toJson(index = 2)` gives the same two keys plus `position` 3, and `toJson()` still gives just the two. For the first item, `toJson(index = 0)` gives `position` 1, so zero must count as a real place and not as an absent one.

A negative index needs a decision as well. `indexOf` returns -1 when the item is not in the list, and a plain `index + 1` would turn that into `position` 0, which looks like data but means nothing. I leave the key out in that case, just as for null. Throwing would be harsher than the problem deserves, because an unknown place in an analytics payload is no reason to lose the whole event. The `id` and `title` are still correct and still worth sending.

Compatibility rests on the default value. A call written as `toJson()` compiles as before, takes the null path and writes no `position`. Events such as `CabinetRefillScrnEvent`, which only pass a name to `Event`, are not touched at all. No event starts sending the new key by itself; that happens when a subclass passes an index. Whether the receiving side accepts an unknown key still has to be checked before the first event does so.

Since the helpers are protected, a test needs a small subclass of `Event` that builds `data` from them. It should pin down that each of the five helpers omits `position` when called without an argument, that index 0 gives 1 and index 2 gives 3, and that -1 writes no key. Checking all five matters, because each one has to pass its own `index` on to `addPosition`, and a helper that forgot to would compile without complaint. The same test should confirm that the other keys are identical with and without an index.

@@ -3,7 +3,8 @@
  * data to build their JSON payload. Protected extension helpers turn shared domain objects
  * (products, orders, collections, news) into small JSON objects, so subclasses serialize them with
  * the same keys and type codes. data is a getter, so every read builds a new object and a caller's
- * edits never carry over to the next read.
+ * edits never carry over to the next read. The helpers for products, collections and news also take
+ * an optional index, for events about an item picked from a list; it is sent as position.
  */
 package ru.zensabex.lk.domain.model.crm_events
 
@@ -28,22 +29,34 @@
      */
     open val data: JSONObject get() = JSONObject()
 
-    protected fun AnalyticsProduct.toJson() = JSONObject().apply {
+    /**
+     * index is the zero-based place of the product in the list it was shown in; see addPosition.
+     */
+    protected fun AnalyticsProduct.toJson(index: Int? = null) = JSONObject().apply {
         put("id", id.id)
         put("type", type.getId())
         put("title", name)
+        addPosition(index)
     }
 
-    protected fun ShortAdsProduct.toJson() = JSONObject().apply {
+    /**
+     * index is the zero-based place of the product in the list it was shown in; see addPosition.
+     */
+    protected fun ShortAdsProduct.toJson(index: Int? = null) = JSONObject().apply {
         put("id", id.id)
         put("type", type.getId())
         put("title", displayName)
+        addPosition(index)
     }
 
-    protected fun ShortClientProduct.toJson() = JSONObject().apply {
+    /**
+     * index is the zero-based place of the product in the list it was shown in; see addPosition.
+     */
+    protected fun ShortClientProduct.toJson(index: Int? = null) = JSONObject().apply {
         put("id", productId.id)
         put("type", type.getId())
         put("title", displayName)
+        addPosition(index)
     }
 
     /**
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Writes the place of an item in the list it was shown in. index counts from zero, as list
+     * indices do, while position counts from one. The key is left out when index is null (no place
+     * given) or negative (place unknown, such as the -1 that indexOf returns).
+     */
+    private fun JSONObject.addPosition(index: Int?) {
+        if (index != null && index >= 0) {
+            put("position", index + 1)
+        }
+    }
+
+    /**
      * A null id writes purchaseType "product" and no selected key. A non-null id writes "selected"
      * plus a nested object holding that id.
      */
@@ -88,14 +112,22 @@
         }
     }
 
-    protected fun ShortCollection.toJson() = JSONObject().apply {
+    /**
+     * index is the zero-based place of the collection in the list it was shown in; see addPosition.
+     */
+    protected fun ShortCollection.toJson(index: Int? = null) = JSONObject().apply {
         put("id", analyticsId)
         put("title", name)
+        addPosition(index)
     }
 
-    protected fun News.toJson() = JSONObject().apply {
+    /**
+     * index is the zero-based place of the news item in the list it was shown in; see addPosition.
+     */
+    protected fun News.toJson(index: Int? = null) = JSONObject().apply {
         put("id", id.id)
         put("title", name)
+        addPosition(index)
     }
 
 }
